A sign-in call made through ClientPendingResult always sends the options held by the connection it runs on. Code that needs one call to go out with different options, or with options when the connection holds none, has no way to ask for that short of setting up another client. Let the caller supply the options for a single pending result when creating it. The supplied options should be used for both kinds of call. Results created the way they are today must keep sending the connection's options, and the format sent to the service must not change.

ClientPendingResult is built from a client and a type byte, and those are the only two things a caller can decide. When doExecute runs, each branch of the switch casts the connection to ServiceRequest, fetches the service, builds a callback and then reads request.options into a local. That local is what ends up in the parcel. The options are therefore a property of the connection, and the pending result has no say in them.

That is fine while every call on a connection should describe the same configuration. It is awkward when one call should differ. The caller would need a second client whose connection carries other options, probably with its own connection setup, only to change one argument of one transaction. The same holds when the connection has null options: the class comment says the body is preceded by a flag of 0 or 1, and with null there is no route to the 1 form.

The natural place for the choice is construction. The type byte already arrives there and is kept in a final field until doExecute needs it, so a replacement for the options can travel the same way. I add a three-argument constructor, and the existing two-argument one delegates to it with null. Existing construction code compiles as before and gets the connection's options as before.

I considered assigning to request.options from outside, or from doExecute just before the write. That would be shorter, but it would change the connection for every later call that runs on it, which is the opposite of a choice for one result. A setter on the pending result is the other candidate. It would leave a window in which the result may already have been handed over for execution, so whether the setter took effect would depend on timing. A final field set in the constructor avoids both problems.

The selection itself goes into one small private method, optionsFor, which both branches call. The two branches build their parcels separately, so a conditional written out in each could drift, and a replacement honoured for one type but ignored for the other would be a nasty surprise. The method takes the ServiceRequest and returns the replacement if there is one, otherwise request.options. Everything after that point in the branches still works on a local named options of type Parcelable, so the token and the callback binder are written exactly as now.

Take a connection whose options are A. Today type 0 sends A, type 1 sends A, and nothing the caller passes can alter that. Afterwards, new ClientPendingResult(client, (byte) 0) still sends A, while new ClientPendingResult(client, (byte) 0, B) sends B, and the same pair with (byte) 1 behaves alike. Now take a connection whose options are null. Today the local is null and the flag described in the class comment is 0. With B supplied the local is B, so the flag is 1 and B's body follows. With nothing supplied it stays 0.

Null needs a clear meaning. I treat a null replacement as no replacement, so it falls back to the connection. The consequence is that a caller cannot use this to suppress options that the connection does have. I accept that, because the need is to send other options, and a separate way of saying "send none" would add a third state nobody needs for this. The constructor comment states the fallback so that nobody reads null as an empty body.

Two more limits belong in that comment. The parameter is a Parcelable because that is the type doExecute already uses for the local, but the service presumably reads one particular kind of options, so the caller has to pass the same kind the connection would hold. Also, the object is kept by reference and written only when the call executes, so changes made to it in between would be sent. Taking a copy would need to know the concrete type, so I document the behaviour instead. The client checks in the constructor keep their order, since the two-argument form reaches the same super call first and the same requireNonNull calls afterwards.

A test should cover each type byte with and without a replacement, against a connection with options and one without, and compare what is written after the callback binder. It should also run a plain result on the same connection after one with a replacement and find the connection's own options sent again, which pins down that the choice does not leak. The class comment has to mention the new source of the options body, because a reader would otherwise assume it always comes from the connection.

@@ -2,8 +2,9 @@
  * A pending result that runs one of two sign-in calls over binder and completes with a Status.
  * doExecute writes the interface token, a callback binder and then either flag 0 or flag 1
  * followed by the options body. It sends transaction code 102 when type is 0 and 103 for any other
- * type, and the callback carries the same type byte. setFailedResult accepts only failure
- * statuses.
+ * type, and the callback carries the same type byte. The options body is the connection's own
+ * unless the result was created with a replacement, which is then sent in its place for either
+ * type. setFailedResult accepts only failure statuses.
  */
 package unnamed;
 
@@ -16,9 +17,28 @@
 
 public final class ClientPendingResult extends BasePendingResult {
     public final byte type;
+    // Sent instead of the connection's options; null means the connection's options are sent.
+    private final Parcelable replacementOptions;
+
+    /**
+     * Creates a result whose call sends the options held by the connection it runs on.
+     */
     public ClientPendingResult(ApiClientImpl client, byte type) {
+        this(client, type, null);
+    }
+
+    /**
+     * Creates a result whose call sends the given options instead of the connection's. The
+     * connection itself is left as it is, so other calls on it are not affected.
+     *
+     * @param replacementOptions the options to send, of the same kind as the connection holds, or
+     *     null to send the connection's own. The object is written when the call executes, so it
+     *     should not be modified before then.
+     */
+    public ClientPendingResult(ApiClientImpl client, byte type, Parcelable replacementOptions) {
         super(client);
         this.type = type;
+        this.replacementOptions = replacementOptions;
         // The client has already gone to the superclass constructor before this null check runs.
         ArgumentChecks.requireNonNull("GoogleApiClient must not be null", client);
         ArgumentChecks.requireNonNull("Api must not be null", AuthApis.API);
@@ -38,13 +58,24 @@
         return status;
     }
 
+    /**
+     * Returns the options to send with a call on the given request. May be null when neither the
+     * caller nor the connection has any.
+     */
+    private Parcelable optionsFor(ServiceRequest request) {
+        if (this.replacementOptions != null) {
+            return this.replacementOptions;
+        }
+        return request.options;
+    }
+
     public final void doExecute(ClientConnection clientConnection) throws RemoteException {
         switch (this.type) {
             case 0: {
                 ServiceRequest request = (ServiceRequest) clientConnection;
                 BaseBinderProxy service = (SignInService) request.G();
                 ResultCallback2 callback = new ResultCallback2(this, (byte) 0);
-                Parcelable options = request.options;
+                Parcelable options = optionsFor(request);
                 Parcel parcel = Parcel.obtain();
                 parcel.writeInterfaceToken(service.descriptor);
                 parcel.writeStrongBinder(callback);
@@ -65,7 +96,7 @@
                 ServiceRequest request = (ServiceRequest) clientConnection;
                 BaseBinderProxy service = (SignInService) request.G();
                 ResultCallback2 callback = new ResultCallback2(this, (byte) 1);
-                Parcelable options = request.options;
+                Parcelable options = optionsFor(request);
                 Parcel parcel = Parcel.obtain();
                 parcel.writeInterfaceToken(service.descriptor);
                 parcel.writeStrongBinder(callback);
